When the top-up dialog is reset, the loading indicator is cleared, but a refill that was already started is left running. That refill can still finish after the reset and act on a dialog the user considers cleared. Screens that want a reset to mean "start over" have no way to ask for this.

Let whoever builds the collector choose that a reset also stops the refill in progress. The choice must hold for every event handled. Anyone who does not choose it must keep today's behaviour, where a reset only clears the loading state.

A ResetEvent today does exactly one thing: it sets isLoading to false on topUpState. The view model also holds refillJob, the task started by the latest RefillEvent, and the reset branch never looks at it. The only place that cancels that job is the refill branch, just before it launches a replacement. So the sole way to stop a refill through this collector is to start another one.

That leaves an awkward state after a reset. The indicator says nothing is happening while a RefillTask may still be working. The task is handed the view model, so it probably writes its outcome there when it finishes, which would mean a dialog that has just been cleared changes again without any user action. What exactly it writes still has to be checked, but the mismatch between a cleared isLoading and a live refillJob is plain from the reset branch itself.

The simplest answer would be to cancel on every reset. I don't want that as the default. A refill concerns money, and cancelling the local task says nothing about whether the request has already been accepted elsewhere. Some screens may rely on a reset hiding the indicator while the refill completes quietly. The program already builds this collector from a view model with nothing said about resets, and that use should keep the result it gets now. An option chosen at construction, off unless asked for, covers both wishes.

I considered putting the choice on the event instead, so that each reset could say what it wants. That would spread the decision over every sender of a ResetEvent and mean touching a type outside this class. Whether a reset means "start over" is a property of the screen, and the collector is built once for it, so a constructor argument fits better. I keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes cancelRefillOnReset.

The easy mistake here is in create. As the header comment says, invoke builds a fresh instance through create and runs that one, so the object the screen constructed never handles an event itself. If create went on using the two-argument constructor, the option would be accepted and then silently lost on every single event. The new instance therefore has to receive cancelRefillOnReset along with the view model, and the stored event is assigned afterwards as before.

Take a refill with amount 50.0 that is still running when a ResetEvent arrives. Under the present lines isLoading becomes false and refillJob still points at the running task, which has not been told to stop. With the option on, the task gets cancel(null), refillJob becomes null, and isLoading is then set to false. With the option off, the outcome is the present one: only isLoading changes and refillJob is untouched. If no refill was ever started, refillJob is null, the cancel step does nothing, and the reset clears isLoading in either mode.

Order matters a little in the reset branch. I cancel first and clear isLoading second, so if cancelling makes anything write to the loading state straight away, the reset still has the last word. Work that the task does later, while it winds down, is beyond what this ordering can promise. I also drop the reference on reset, because nothing replaces the job there, and a later RefillEvent then starts clean instead of cancelling a task that is already cancelled.

Both branches now need the same null check and cancel(null), so I move that into one private method. It only cancels; it does not clear refillJob. The refill branch overwrites the field with the freshly launched task anyway, and keeping the method that narrow leaves the sequence there just as it is: cancel the old job if there is one, then launch with the amount and label from the event. The header comment describes a reset as clearing isLoading only, so it has to mention the optional cancellation too.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, since that is what proves the option survives create. It should pin three things: with the option on, a reset cancels the running job, leaves refillJob null and isLoading false; with the two-argument constructor, the same reset leaves the job alone; and a second RefillEvent still cancels the first job in both modes. A reset with no job present is worth one short case as well.

@@ -1,6 +1,7 @@
 /*
- * Turns each DalreLioEvent into a change on the view model. A reset clears isLoading, and a pay
- * type choice is logged and stored in payType. A refill cancels any earlier refill job before
+ * Turns each DalreLioEvent into a change on the view model. A reset clears isLoading and, if the
+ * collector was built with cancelRefillOnReset, cancels the refill job first. A pay type choice is
+ * logged and stored in payType. A refill cancels any earlier refill job before
  * launching a RefillTask in the view model's scope. invoke builds a fresh instance through create
  * and runs it at once with Done.INSTANCE as the resume value; invokeSuspend then reads the event
  * that create stored.
@@ -27,15 +28,32 @@
      */
     public Object event;
     public final DalreLioViewModel viewModel;
+    /**
+     * Whether a ResetEvent also cancels the refill in progress. When false, a reset only clears
+     * isLoading and the refill runs on.
+     */
+    public final boolean cancelRefillOnReset;
 
+    /**
+     * Builds a collector whose resets leave a running refill alone.
+     */
     public DalreLioEventCollector(DalreLioViewModel viewModel, continuations.Resumable continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Builds a collector that cancels a running refill on reset if cancelRefillOnReset is true.
+     */
+    public DalreLioEventCollector(DalreLioViewModel viewModel, boolean cancelRefillOnReset, continuations.Resumable continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.cancelRefillOnReset = cancelRefillOnReset;
     }
 
     @Override
     public final continuations.Resumable create(Object o, continuations.Resumable continuation) {
-        DalreLioEventCollector collector = new DalreLioEventCollector(this.viewModel, continuation);
+        // The fresh instance handles the event, so it needs the reset option as well.
+        DalreLioEventCollector collector = new DalreLioEventCollector(this.viewModel, this.cancelRefillOnReset, continuation);
         collector.event = o;
         return collector;
     }
@@ -51,6 +69,11 @@
         checks.Checks.throwOnFailure(o0);
         DalreLioEvent event = (DalreLioEvent)this.event;
         if (event instanceof ResetEvent) {
+            if (this.cancelRefillOnReset) {
+                // Cancel before clearing isLoading, so the reset has the last word on it.
+                this.cancelRunningRefill();
+                this.viewModel.refillJob = null;
+            }
             this.viewModel.topUpState.isLoading.setValue(Boolean.FALSE);
         } else if (event instanceof SetPayTypeEvent) {
             app.payment.PayType payType = ((SetPayTypeEvent)event).payType;
@@ -61,10 +84,7 @@
             double amount = refill.amount;
             String label = refill.label;
             // Only one refill request runs at a time.
-            Task running = this.viewModel.refillJob;
-            if (running != null) {
-                running.cancel(null);
-            }
+            this.cancelRunningRefill();
             // The new task is kept in refillJob so the next RefillEvent can cancel it; amount and
             // label come straight from the event.
             this.viewModel.refillJob = Widgets.launch(loginui.LoginScreens.scopeOf(this.viewModel), null, 0, new RefillTask(this.viewModel, amount, label, null), 3);
@@ -73,4 +93,15 @@
         }
         return results.Done.INSTANCE;
     }
+
+    /**
+     * Cancels the view model's refill job if there is one. refillJob itself is left as it is; the
+     * caller replaces or clears it.
+     */
+    private void cancelRunningRefill() {
+        Task running = this.viewModel.refillJob;
+        if (running != null) {
+            running.cancel(null);
+        }
+    }
 }
